The asset text decoder gets several UTF-8 cases wrong. A four-byte character such as an emoji is cut down to a single 16-bit char and comes out as an unrelated symbol. Overlong two- and three-byte forms, encoded surrogates and the five- and six-byte forms, which are not valid UTF-8, still yield characters. A byte order mark at the start of a file ends up glued to the first field. The reader should produce correct text for every valid UTF-8 file, drop a leading byte order mark, and turn every invalid sequence into "?", as it already does for truncated ones.

The reader loads the whole asset into a byte array and decodes it in one loop. The high bits of each lead byte pick a branch for one to six bytes. Each branch checks that enough continuation bytes follow and builds a value from their low bits. It then casts that value to a single char and appends it. When the check fails, only the lead byte is consumed and a "?" is appended. The byte after it is then read as a new lead. This recovery rule is sound and I want to keep it.

The cast to char is the real defect in the four-byte branch. The shifts already work on int, because a char operand is promoted before shifting, so the full code point is there for a moment. The outer cast then keeps only the low 16 bits. Take F0 9F 98 80. The value is (0x00<<18)|(0x1F<<12)|(0x18<<6)|0x00 = 0x1F600, and the cast turns it into U+F600, a private-use character. Any text outside the Basic Multilingual Plane decodes to something unrelated. The fix is to keep the value as an int and call StringBuffer.appendCodePoint. For 0x1F600 that appends the surrogate pair D83D DE00, which is what Java strings expect.

The five- and six-byte branches decode sequences that modern UTF-8 forbids. Their results are truncated in the same way, so F8 88 80 80 80 gives 0x200000 and the cast turns it into a NUL char. These forms can never be a real character. I keep both branches so that a well-formed run of such bytes is still consumed as one unit. In place of a char, each branch appends a single "?". That is friendlier than the alternative of handling only the lead byte and then printing a "?" for each of the four or five continuation bytes as lone bytes.

The two- and three-byte branches accept overlong encodings. C1 81 builds (0x01<<6)|0x01 = 0x41 and comes out as "A", even though "A" has a one-byte form. The three-byte branch also accepts ED A0 80, which builds the lone surrogate D800 and puts it straight into the string. Any code that later encodes that string will choke on it or mangle it. I want a strict decoder. A two-byte value must be at least 0x80. A three-byte value must be at least 0x800 and outside D800 to DFFF. A four-byte value must lie between 0x10000 and 0x10FFFF. The last bound matters because lead bytes F5 to F7 pass the 0xF8 mask test but reach beyond Unicode.

I still have to choose what a complete sequence that fails these range checks should consume. I let it be consumed whole and give one "?", the same as the five- and six-byte forms. The continuation bytes are well formed, so the sequence has a clear length, and one mark per bad character keeps the output readable. The existing rule still applies when a follow byte is missing or wrong: only the lead byte is used up. I state both rules in the comment beside the two-byte branch, since that comment already speaks for all the longer cases.

The byte order mark is the other gap. An editor that saves UTF-8 with a BOM puts EF BB BF first. The current loop decodes those bytes as U+FEFF and keeps it. The callers split the text on markers such as "<h>" and "<br>" and read fields by position. A file that starts with a BOM gives a first field like "\uFEFF12" in place of "12". Parsing that as a number or comparing it to a name probably fails. I skip the three bytes only when they are at the very start. A U+FEFF later in the text is still decoded as a normal character, because the three-byte range check allows FEFF.

Each branch repeats a long chain of conditions that check length and continuation bits. I plan to put that check into one small private static helper. It takes the buffer, the first follow index and the count, checks the length first, and then checks every byte against the 10xxxxxx pattern. This shortens each branch and makes their shared shape easy to see. Rewriting them with appendCodePoint and a range check then takes little code. The helper is private, so readAssetText and split keep their signatures, and every caller compiles as it does today.

I thought about handing the whole job to new String(buffer, "UTF-8") or a CharsetDecoder. Either would replace the loop with one line. But the platform decoder replaces bad input with U+FFFD, not "?". Its rules for how many bytes to skip after an error also differ from the lead-byte-only rule here, and it would not drop the BOM. Output for malformed files would change in ways the task does not ask for. A strict hand decoder keeps "?" and the current recovery path as they are.

Most behaviour stays the same. ASCII bytes still go through the one-byte branch unchanged. Valid two- and three-byte characters still yield the same single char, for example E4 B8 AD still gives 0x4E2D as the comment says. Truncated sequences at the end of the buffer still give "?", because the helper tests the length before it reads any byte. A lone continuation byte still matches no branch and falls to the final else. split does not change at all.

Callers will notice a few differences, and the task names them. Characters above FFFF now take two chars in the string. A leading BOM disappears. Overlong forms, encoded surrogates, values above 10FFFF and five- or six-byte forms now become "?". The header comment at the top of the file also needs updating. It still describes only the lead-byte scheme and "both methods", and now it has to mention the BOM, surrogate pairs and the stricter rejection, and speak of the two public methods.

A few edge cases need care. A buffer of only EF BB BF skips all three bytes and returns an empty string. A buffer shorter than three bytes cannot match the BOM test, because the length is checked before any index. An F4 90 80 80 sequence builds 0x110000 and must give one "?" with all four bytes consumed. An F0 80 80 80 sequence builds zero and is rejected as overlong.

Tests should pin down the examples above. F0 9F 98 80 should give the two chars D83D DE00. C1 81 and ED A0 80 should each give one "?". F8 88 80 80 80 should give one "?". EF BB BF 31 32 should give "12". E4 B8 AD should still give 0x4E2D. A trailing lone E4 should still give "?", and "a,,b" split on "," should still give {"a","","b"}.

@@ -1,7 +1,9 @@
 /*
- * Reads an asset file fully into bytes, then decodes it by hand: each lead byte's high bits tell
- * how many continuation bytes follow, and malformed or truncated sequences become "?". split cuts
- * a string on a separator of any length; both methods are static and stateless.
+ * Reads an asset file fully into bytes, then decodes it by hand as UTF-8: each lead byte's high
+ * bits tell how many continuation bytes follow. A leading byte order mark is skipped, characters
+ * above FFFF become surrogate pairs, and malformed, truncated, overlong or out-of-range sequences
+ * become "?". split cuts a string on a separator of any length; both public methods are static
+ * and stateless.
  */
 package com.b.a;
 
@@ -42,47 +44,66 @@
 		}
 		if(buffer!=null) {
 			StringBuffer str = new StringBuffer();
-			for(int i = 0; i<buffer.length; i++) {
+			// A leading byte order mark EF BB BF is not part of the text and is skipped.
+			int start = 0;
+			if(buffer.length>=3&&(buffer[0]&0xFF)==0xEF&&(buffer[1]&0xFF)==0xBB&&(buffer[2]&0xFF)==0xBF)
+				start = 3;
+			for(int i = start; i<buffer.length; i++) {
 				// A lone continuation byte (10xxxxxx) matches no branch and becomes "?".
 				if((buffer[i]&0x80)==0) {											//一字节
 					str.append(new Character((char)buffer[i]).toString());
 				}else if((buffer[i]&0xE0)==0xC0) {									//二字节	
 					// On a missing or wrong follow byte, only the lead byte is consumed, so the
 					// next byte is decoded as a new lead. The longer cases follow the same rule.
-					if(buffer.length>i+1&&(buffer[i+1]&0xC0)==0x80) {
-						char singleByte = (char)((char)(buffer[i]&0x1F)<<6|(char)(buffer[i+1]&0x3F));
-						str.append(new Character(singleByte).toString());
+					// A complete sequence that is overlong or outside Unicode is consumed whole
+					// and becomes a single "?".
+					if(followBytes(buffer,i+1,1)) {
+						int codePoint = (buffer[i]&0x1F)<<6|(buffer[i+1]&0x3F);
+						if(codePoint>=0x80) str.appendCodePoint(codePoint);
+						else str.append("?");
 						i++;
 					}else str.append("?");
 				}else if((buffer[i]&0xF0) == 0xE0) {								//三字节	
-					if(buffer.length>i+2&&(buffer[i+1]&0xC0)==0x80&&(buffer[i+2]&0xC0)==0x80) {
-						// For E4 B8 AD this gives (0x04<<12)|(0x38<<6)|0x2D = 0x4E2D.
-						char singleByte = (char)((char)(buffer[i]&0x0F)<<12|(char)(buffer[i+1]&0x3F)<<6|(char)(buffer[i+2]&0x3F));
-						str.append(new Character(singleByte).toString());
+					if(followBytes(buffer,i+1,2)) {
+						// For E4 B8 AD this gives (0x04<<12)|(0x38<<6)|0x2D = 0x4E2D. Overlong forms
+						// below 0x800 and lone surrogates D800-DFFF are not characters.
+						int codePoint = (buffer[i]&0x0F)<<12|(buffer[i+1]&0x3F)<<6|(buffer[i+2]&0x3F);
+						if(codePoint>=0x800&&(codePoint<0xD800||codePoint>0xDFFF)) str.appendCodePoint(codePoint);
+						else str.append("?");
 						i = i+2;
 					}else str.append("?");
 				}else if((buffer[i]&0xF8)==0xF0){									//四字节
-					if(buffer.length>i+3&&(buffer[i+1]&0xC0)==0x80&&(buffer[i+2]&0xC0)==0x80&&(buffer[i+3]&0xC0)==0x80) {
-						char singleByte = (char)((char)(buffer[i]&0x07)<<18|(char)(buffer[i+1]&0x3F)<<12|(char)(buffer[i+2]&0x3F)<<6|(char)(buffer[i+3]&0x3F));
-						str.append(new Character(singleByte).toString());
+					if(followBytes(buffer,i+1,3)) {
+						// Characters above FFFF do not fit in one char; they are appended as a
+						// surrogate pair. Overlong forms and values above 10FFFF become "?".
+						int codePoint = (buffer[i]&0x07)<<18|(buffer[i+1]&0x3F)<<12|(buffer[i+2]&0x3F)<<6|(buffer[i+3]&0x3F);
+						if(codePoint>=0x10000&&codePoint<=0x10FFFF) str.appendCodePoint(codePoint);
+						else str.append("?");
 						i = i+3;
 					}else str.append("?");
 				}else if((buffer[i]&0xFC)==0xF8) {									//五字节
-					if(buffer.length>i+4&&(buffer[i+1]&0xC0)==0x80&&(buffer[i+2]&0xC0)==0x80&&(buffer[i+3]&0xC0)==0x80&&(buffer[i+4]&0xC0)==0x80) {
-						char singleByte = (char)((char)(buffer[i]&0x03)<<24|(char)(buffer[i+1]&0x3F)<<18|(char)(buffer[i+2]&0x3F)<<12|(char)(buffer[i+3]&0x3F)<<6|(char)(buffer[i+4]&0x3F));
-						str.append(new Character(singleByte).toString());
+					// Five- and six-byte forms lie outside Unicode: a complete sequence is
+					// consumed whole and becomes a single "?".
+					if(followBytes(buffer,i+1,4)) {
+						str.append("?");
 						i = i+4;
 					}else str.append("?");
 				}else if((buffer[i]&0xFE)==0xFC) {									//六字节
-					if(buffer.length>i+5&&(buffer[i+1]&0xC0)==0x80&&(buffer[i+2]&0xC0)==0x80&&(buffer[i+3]&0xC0)==0x80&&(buffer[i+4]&0xC0)==0x80&&(buffer[i+5]&0xC0)==0x80) {
-						char singleByte = (char)((char)(buffer[i]&0x03)<<30|(char)(buffer[i+1]&0x3F)<<24|(char)(buffer[i+2]&0x3F)<<18|(char)(buffer[i+3]&0x3F)<<12|(char)(buffer[i+4]&0x3F)<<6|(char)(buffer[i+5]&0x3F));
-						str.append(new Character(singleByte).toString());
+					if(followBytes(buffer,i+1,5)) {
+						str.append("?");
 						i = i+5;
 					}else str.append("?");
 				}else str.append("?");
 			}
 			return str.toString();
 		}else return "";
+	}
+	/* 判断从from开始的count个字节是否都存在且都是后续字节(10xxxxxx) */
+	private static boolean followBytes(byte[] buffer,int from,int count) {
+		if(buffer.length<from+count) return false;
+		for(int k = from; k<from+count; k++)
+			if((buffer[k]&0xC0)!=0x80) return false;
+		return true;
 	}
 	/* 返回分隔后的字符串数组,分隔符可以超过一个字符:如"qq"分隔符,"qblqqcd"的分隔结果为{"qbl","cd"} */
 	public static String[] split(String rs,String sep) {
